The write-off count check in afterTextChanged is harder to follow than the rule it enforces. The stock limit and the shipped-number limit sit in nested if/else branches. Each branch fetches the presenter's context and builds its own toast call, so the check, the message and the action are all mixed together. The shared toast helper also tests for a missing Toast right after creating one.

The watcher should read as one flat rule: decide whether the count is over a limit, then either show the one message or store the count. The messages, their order and what gets stored must stay exactly as they are today.

Today afterTextChanged parses the text and then runs two nested checks. If num exceeds materialItem.getInStock(), it copies presenter.context into a local and toasts the stock message, which names the stock figure. Otherwise, in an inner branch, if num exceeds materialItem.getNumber(), it copies presenter.context into another local and toasts "不能超过发货的总数哦！". Only when both checks pass does it call materialItem.setVerifyNum(num). The two failure branches do the same thing with a different string, and the second limit is buried one level deeper than the first for no reason beyond the order of the checks.

The order is real behaviour, so it has to survive. The existing comments spell it out. With inStock 5 and number 8, typing 7 gives the stock toast naming 5, and typing 4 sets 4. With inStock 10 and number 6, typing 8 gives the shipped-total toast. I want a structure where that order is still obvious, without the else-inside-else nesting.

I will pull the decision into a small private method that takes the parsed count and returns the rejection text, or null when the count may be stored. It checks stock first and returns the stock message, which is built exactly as before from getInStock(). Then it checks number and returns the shipped-total message. Otherwise it returns null. Early returns make the two limits sit side by side in the order they apply, and the two explanatory comments move along with their checks so they stay true.

afterTextChanged then reduces to one branch. A non-null rejection is passed to normalToast together with presenter.context. A null rejection leads to setVerifyNum(num). There is one toast call site instead of two, and the redundant Context locals disappear. The Context import is still needed because normalToast takes one.

I considered changing normalToast itself, for example letting it take the presenter or the item, so the caller would not pass the context. That would tie a generic centred-text helper to this watcher for no gain. Keeping normalToast's signature and only deduplicating its callers is the smaller and clearer move. I also leave the parse block and the empty-text guard alone. The empty-text skip is deliberate and documented, and the MAX_VALUE fallback for oversized input already routes through the stock check and produces the stock toast.

Inside normalToast there is a second awkwardness. It assigns ToastHolder.toast when it is null, then reads the field back into a local and checks that local for null again. Under the field's normal use that second check cannot fire right after the assignment, so it only adds noise. I will read the field into a local once. If it is null, I create the Toast, store it in the field and use the same instance. The existing comment about the Toast being created once with the first context passed in still describes this exactly, and later calls still reuse the shared instance and only swap view and text.

The example values behave the same under the new lines. With inStock 5 and number 8, typing 7 makes the new method return the stock message naming 5, which gets toasted, and the item is untouched. Typing 4 returns null, so setVerifyNum(4) runs. With inStock 10 and number 6, typing 8 passes the stock check, fails the number check, and the shipped-total message is toasted. Negative input such as "-3" still parses and passes both checks, as it does today. Text too long for an int still becomes Integer.MAX_VALUE and hits the stock message first. The Log line and the empty-text early skip are untouched.

The constructor and the public fields presenter and materialItem stay as they are, so the delegate that creates the watcher with new WriteOffWatcher(this, materialItemData) is unaffected. A test should drive afterTextChanged with counts on each side of both limits, including a count equal to a limit, which must be accepted because both comparisons are strict. It should also cover the stock-before-number precedence with inStock smaller than number, and check that setVerifyNum is never called when a toast is shown.

@@ -62,25 +62,33 @@
                 // Too many digits for an int: treat as above any limit
                 num = Integer.MAX_VALUE;
             }
-            // Stock is checked before number: with inStock 5 and number 8, typing 7 gives the
-            // stock toast naming 5, while typing 4 passes both checks and sets 4.
-            if (num > materialItem.getInStock()) {
-                Context context = presenter.context;
-                normalToast(context, "库存不够，您只能核销 "
-                        + String.valueOf(materialItem.getInStock())
-                        + "个物料");
-
+            String rejection = rejectionFor(num);
+            if (rejection != null) {
+                normalToast(presenter.context, rejection);
             } else {
-                // Reached only when within stock: with inStock 10 and number 6, typing 8 shows
-                // this toast.
-                if (num > materialItem.getNumber()) {
-                    Context context = presenter.context;
-                    normalToast(context, "不能超过发货的总数哦！");
-                } else {
-                    materialItem.setVerifyNum(num);
-                }
+                materialItem.setVerifyNum(num);
             }
         }
+    }
+
+    /**
+     * Returns the toast text for a count over one of the item's limits, or null when the count
+     * may be stored.
+     */
+    private String rejectionFor(int num) {
+        // Stock is checked before number: with inStock 5 and number 8, typing 7 gives the
+        // stock toast naming 5, while typing 4 passes both checks and sets 4.
+        if (num > materialItem.getInStock()) {
+            return "库存不够，您只能核销 "
+                    + String.valueOf(materialItem.getInStock())
+                    + "个物料";
+        }
+        // Reached only when within stock: with inStock 10 and number 6, typing 8 shows
+        // this toast.
+        if (num > materialItem.getNumber()) {
+            return "不能超过发货的总数哦！";
+        }
+        return null;
     }
 
     /**
@@ -94,12 +102,10 @@
         tvTip.setText(msg);
         // The Toast is created once with the first context passed in; later calls reuse it and
         // only swap its view and text.
-        if (ToastHolder.toast == null) {
-            ToastHolder.toast = new Toast(context);
-        }
         Toast toast = ToastHolder.toast;
         if (toast == null) {
-            return;
+            toast = new Toast(context);
+            ToastHolder.toast = toast;
         }
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
